A fetched resource's stream() does not keep its promise of a usable stream. For a result backed by an InputStream, every call returns the same stream object, so a second reader silently gets a stream that is already at its end or closed and sees an empty or truncated document instead of an error. For a result with neither a file nor a stream, including NOT_FOUND, stream() returns null and the caller fails later with a NullPointerException. stream() should always return content or throw a clear IOException, and callers should be able to tell beforehand whether any content is left.

Result has two shapes. One wraps a File and the other wraps an InputStream. stream() tells them apart with isFile(), which only checks file != null. For a file result it opens a new FileInputStream on each call. Each of those streams starts at the beginning of the file, and the caller closes it. For anything else it returns this.stream as it is. The comment already admits that a stream result "can be read only once". Nothing in the class enforces this, and nothing reports it when it happens.

So the one-shot nature of a stream result shows up as quiet data loss. Take a Result built over a ByteArrayInputStream of 100 bytes. The first stream() call returns that stream, and the reader takes all 100 bytes. A second call returns the same object. Its next read gives -1 right away, so the second consumer parses an empty document. If the first consumer used try-with-resources, as the provider tests do, the stream is also closed. For a stream whose close() takes effect (closing a ByteArrayInputStream has none), the second consumer then gets an IOException from deep inside its own read loop, far from the real cause. Either way the failure looks like a corrupt or empty file, not like a Result that was used twice.

The second gap is the empty result. NOT_FOUND is built from a null File, so isFile() is false and stream() returns this.stream, which is null. The same goes for any Result an implementation builds from a null file or a null stream. Such a Result counts as found, because the sentinel is compared by identity. A caller that does try (InputStream in = r.stream()) gets no error at open, because try-with-resources accepts null. It then hits a NullPointerException on the first read. A method declared to throw IOException should not answer "nothing here" with null.

Both problems have one root: stream() can return something unusable without saying so. The fix is to make stream() never return null and never hand out the one-shot stream twice. A file result keeps its current behaviour exactly. A stream result returns its stream on the first call and then remembers that it did, in a new streamTaken field. A later call throws an IOException whose message says the stream was already handed out and can be read only once. A result with neither a file nor a stream throws a FileNotFoundException. That is a subclass of IOException, so the declared throws clause does not change and every existing catch still works. The only new import is java.io.FileNotFoundException.

I considered making the stream result re-readable. That would mean buffering it in memory, spooling it to a temporary file, or using mark/reset. Any of these changes memory or disk use for documents that may be large. It also quietly changes the contract that implementations rely on when they return a live network or pipe stream. The comment already calls the stream single-use, so enforcing that and failing loudly is the honest fix. Returning null on the second call would be worse, since it is the same silent failure in another form.

The existing check for the file case stays first. A Result built from a real File still opens a new FileInputStream on every call, and FileInputStream itself throws FileNotFoundException when the file is missing. The provider tests read a file result inside try-with-resources and then look at r.file().getParentFile(). That path is untouched.

Since the answer now depends on state, callers need a way to ask before they commit. I am adding a small canStream() query. It returns true for a file result, true for a stream result whose stream has not been handed out, and false otherwise. Without it, a caller that may legitimately touch a Result twice would have to catch the exception to find out. The name does not appear in the task; only the capability does, not as a requirement.

Making stream() and canStream() synchronized costs almost nothing, and it closes a real race. Two threads that share a Result could both see streamTaken as false and both receive the same stream, which is the exact bug I am removing. The file branch does not need the lock, but taking it there is harmless and keeps the method simple.

The comments have to follow the code. The NOT_FOUND Javadoc says stream() on it returns null, and that becomes false. It should now say that such results, and NOT_FOUND itself, throw a FileNotFoundException. The stream() Javadoc gets the full contract: a new stream per call for files, one call only for streams, an exception for empty results, and never null. I also put a short note on the InputStream constructor, since that is where an implementer decides which shape to build.

Callers will notice a change. Code that compares against NOT_FOUND before calling stream() sees nothing different. Code that called stream() twice on a stream result used to get an exhausted stream and now gets an IOException. Code that called stream() on an empty result used to get null and now gets a FileNotFoundException. SCP keeps a Result in a field, and it is the likeliest place where a stream result might be read more than once. That still has to be checked, because the new exception would surface there instead of an empty page. The anonymous resources in the render and factory tests probably return file results, which are unaffected.

A test should pin down several things. A stream result over a small byte array returns a stream whose content matches on the first call and throws IOException on the second. canStream() is true before the first call and false after it. NOT_FOUND.stream() and new Result((InputStream) null).stream() both throw FileNotFoundException instead of returning null. A file result over a temporary file can be opened twice, and each stream is a distinct instance reading from the start. A concurrency case is useful too: two threads calling stream() on one stream result should see exactly one success and one IOException.

None of this touches Info or Permission, or the identity semantics of either sentinel. Whether a Result counts as found is still decided by comparing it to NOT_FOUND. What changes is only what stream() answers when there is no content left to give.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -51,17 +52,24 @@
 
 	public static class Result {
 		/**
-		 * Identity sentinel, like Info.NOT_FOUND. Any other Result built from a null file is
-		 * treated as found, and stream() on it returns null.
+		 * Identity sentinel, like Info.NOT_FOUND. Any other Result built from a null file or a
+		 * null stream is still treated as found, but stream() on it, as on NOT_FOUND itself,
+		 * throws a FileNotFoundException rather than returning null.
 		 */
 		public static final Result NOT_FOUND = new Result((File) null);
 		
 		private File file;
 		private InputStream stream;
+		/** Set once the one-shot stream has been handed out by stream(). */
+		private boolean streamTaken;
 		
 		public Result(File file) {
 			this.file = file;
 		}
+		/**
+		 * A stream result can be handed out by stream() only once; a second call fails with an
+		 * IOException instead of returning the already consumed stream.
+		 */
 		public Result(InputStream stream) {
 			this.stream = stream;
 		}
@@ -72,18 +80,36 @@
 		
 		/**
 		 * A file result opens a new FileInputStream on every call, which the caller must close. A
-		 * stream result hands back the same stream each time, so it can be read only once.
+		 * stream result hands back its stream on the first call only; any later call throws an
+		 * IOException, because the stream may already be read to its end or closed. A result with
+		 * neither a file nor a stream, such as NOT_FOUND, throws a FileNotFoundException. This
+		 * method never returns null.
 		 */
-		public InputStream stream() throws IOException {
+		public synchronized InputStream stream() throws IOException {
 			if (isFile()) {
 				return new FileInputStream(file);
-			} else {
-				return this.stream;
 			}
+			if (this.stream == null) {
+				throw new FileNotFoundException("result has neither a file nor a stream");
+			}
+			if (this.streamTaken) {
+				throw new IOException("stream of this result has already been handed out, it can be read only once");
+			}
+			this.streamTaken = true;
+			return this.stream;
 		}
 
 		public boolean isFile() {
 			return file != null;
+		}
+
+		/**
+		 * Tells whether stream() can still deliver content: always true for a file result, true
+		 * for a stream result until its stream has been handed out, and false for a result that
+		 * has neither a file nor a stream.
+		 */
+		public synchronized boolean canStream() {
+			return isFile() || (this.stream != null && !this.streamTaken);
 		}
 
 	}
